The out-of-stock tip dialog can only show one of two fixed sentences, picked by the "type" argument. Screens that want to explain the shortage in their own words have no way to do so. Callers should be able to supply their own tip text. The default sentences stay when none is given.

Today the dialog reads only the "type" int from its arguments bundle. showTipText then sets mTxtTip to one of two hard-coded sentences: the paper one for tipType 0 and the bottle one for anything else. A caller that wants different wording, for example to say the daily allowance is used up, can only pass a type. Whatever extra it puts in the bundle is ignored. The text is the only part of the dialog the user actually reads, so this is the gap worth closing.

I want the caller to pass an optional "tip" string in the same arguments bundle it already uses for "type". initArguments reads it next to tipType, and showTipText prefers it when it is present. I am deliberately not adding more type values with more canned sentences. That would keep growing the ternary, and it would also entangle the text with the buy event, because buyItem picks its event with the same 0 versus other rule. Keeping the custom text independent means the purchase behaviour stays driven by tipType alone. A caller that passes both a type and a tip gets its own words and the usual event. PaperBottleActivity probably creates the dialog with new TipDialog() and an arguments bundle, so those call sites keep compiling and behave as before when they pass no "tip".

Edge cases: there may be no bundle at all, in which case customTip stays null. The tip may be empty or only whitespace. I treat all of these as "not given" and fall back to the existing sentences, so a blank tip never produces an empty dialog. The comment in onViewCreated about initArguments needing to run first has to mention the custom text too, since that ordering now matters for it as well. A test should pin down that type 1 with no tip still shows "当前漂流瓶数不足，赶紧补货吧", that a blank tip shows the default, and that a real tip replaces the text while the buy button still posts the event chosen by type.

For example, with type 1 and tip "今日漂流瓶已用完", the current lines show "当前漂流瓶数不足，赶紧补货吧". The new lines show "今日漂流瓶已用完", and buy still posts driftBottleBuyBottle. With type 0 and no tip, both show "当前纸条数不足，赶紧补货吧".

@@ -39,6 +39,9 @@
     // 0 购买纸条，其他 购买漂流瓶
     private int tipType;
 
+    // 调用方自定义的提示文字，为空时按 tipType 显示默认文字
+    private String customTip;
+
     private Activity activity;
 
     @Override
@@ -52,13 +55,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initArguments must run before showTipText so that tipType holds the caller's value when
-        // the text is chosen.
+        // initArguments must run before showTipText so that tipType and customTip hold the
+        // caller's values when the text is chosen.
         initArguments();
         showTipText();
     }
 
     private void showTipText() {
+        // A non-blank "tip" argument replaces the default text; the buy event still follows tipType.
+        if (customTip != null && !customTip.trim().isEmpty()) {
+            mTxtTip.setText(customTip);
+            return;
+        }
         // Any value other than 0 selects the bottle text, for example type 2 shows the same text
         // as type 1.
         mTxtTip.setText(tipType == 0 ? "当前纸条数不足，赶紧补货吧" : "当前漂流瓶数不足，赶紧补货吧");
@@ -107,6 +115,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             tipType = arguments.getInt("type");
+            customTip = arguments.getString("tip");
         }
     }
 }
